On the SDK levels where CoreService goes foreground with the help of InnerService, a second InnerService start is queued for two seconds after creation. Nothing withdraws it if CoreService is destroyed in the meantime. A service that is stopped shortly after starting therefore still starts InnerService afterwards, which can bring the foreground notification back after shutdown, and the destroyed service object stays referenced until then. Once CoreService is destroyed, it must not start InnerService any more. A service that lives past the two seconds should behave exactly as it does today.

The weakness is in startInnerServiceDelayed. It creates a Handler on the spot, posts an anonymous Runnable with a delay of 2 * 1000 milliseconds, and keeps a reference to neither. Once the method returns, no code in the service can reach that pending message, so nothing can take it back. The Runnable calls InnerService.startInnerService with CoreService.this, whatever has happened to that CoreService since.

The destruction path does not compensate. At its start, onDestroy calls super.onDestroy, unregisters the connectivity receiver and goes on to the shutdown check. The receiver is treated as something tied to the life of the service and is released there; the delayed start is equally tied to that life but is left in the queue. Destroying a Service does not clear messages posted to the main looper through a handler of its own.

Take SDK level 23, with onCreate posting the delayed start at 0 ms and onDestroy running at 500 ms. Under the present lines the message is still queued, and at about 2000 ms it runs and starts InnerService on behalf of a service that is already gone. InnerService posts its foreground notification under the same id, 666, so the user can probably see a notification flicker after the transport layer has been shut down, and the process is given service work it no longer needs. Under the new lines onDestroy takes the message off the queue at 500 ms, and nothing happens at 2000 ms.

Now take the same level with onDestroy at 5000 ms. The delayed start has already run at about 2000 ms in both cases, and asking the handler to remove a callback that is no longer queued does nothing. So a service that lives a normal length of time sees the same two InnerService starts as before, at the same moments. The delay value itself is unchanged; it only gains a name, because the interval now matters in the explanation of the cancellation as well.

The abnormal shutdown is worth considering too. The comment in onDestroy says that the service then asks at once to be started again. That produces a new CoreService object, which queues a delayed start of its own. At present the leftover message from the old object runs as well, so InnerService gets one more start than intended. With the cancellation, only the new object's message remains. Because the handler and the Runnable are instance fields, the old object can remove only its own message and cannot touch the one its successor posts.

The obvious alternative is a destroyed flag checked inside the Runnable. That would stop the unwanted start, but the message would stay in the queue for the rest of the two seconds and keep the dead service reachable through CoreService.this. Removing the callback solves both with less state. It needs the same Runnable instance at posting and at removal, which is why the Runnable becomes a field and stops being an anonymous argument. I could also clear every message from the handler, but naming the one callback says more plainly what is being withdrawn.

Moving the Handler into a field changes when it is constructed: with the service object, where today it is created inside the method. Android instantiates a Service on the main thread and calls its lifecycle methods there, so the handler binds to the same looper as before. It also means that posting, running and removal all happen on one thread. There is no interleaving in which the Runnable is half way through while onDestroy removes it: either it has completed, or it never runs.

I put the cancellation straight after super.onDestroy and ahead of the receiver being unregistered. The two are independent, and unregisterReceiver can throw if the receiver is not registered; the pending start should be gone in that case too. On SDK levels where no delayed start is queued, the call simply finds nothing to remove, so it needs no version check of its own. Two existing comments describe the second start as unconditional or list what onDestroy does, and both have to mention the cancellation to stay true.

Callers are unaffected. The connection service starts and binds CoreService through the static helpers, and the job scheduler service starts it; the signatures and behaviour of those helpers do not change. The only difference anyone can notice is the absence of an InnerService start after destruction.

A test should pin both sides of the two-second boundary on a level between 18 and 24, with a controllable main looper. Create and destroy the service, advance past 2000 ms and assert that no further InnerService start is recorded. Then create it, advance past 2000 ms without destroying it and assert that the second start is still there. A third case, destroying the service after the delayed start has run, should show that the late removal is harmless.

@@ -5,8 +5,9 @@
  * level allows, schedule a restart if the last shutdown was not normal, start the notification
  * operator, then run TransportInitializer. The receiver reacts to network changes by disconnecting
  * when the network disappears and by telling the notification operator when a network returns
- * while disconnected with a logged-in user. onDestroy checks ShutdownChecker again and either
- * cancels the scheduled restart or restarts the service at once. Static helpers let other code
+ * while disconnected with a logged-in user. onDestroy withdraws a delayed InnerService start that
+ * is still pending, then checks ShutdownChecker again and either cancels the scheduled restart or
+ * restarts the service at once. Static helpers let other code
  * start, stop, bind and unbind it.
  */
 package com.nd.sdp.im.transportlayer.core;
@@ -50,6 +51,10 @@
      * notification id.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 666;
+    /**
+     * Time between the creation of CoreService and the second start of InnerService.
+     */
+    private static final long INNER_SERVICE_DELAY_MILLIS = 2 * 1000;
 
     /**
      * Created with the service object, so it is non-null for both register in onCreate and
@@ -64,6 +69,23 @@
      * Created in initComponents and handed to every client through onBind.
      */
     private ICoreBinder.Stub binder;
+
+    /**
+     * Created with the service object on the main thread, so the delayed start runs on the same
+     * thread as the lifecycle callbacks.
+     */
+    private final Handler innerServiceHandler = new Handler();
+
+    /**
+     * Kept in a field because onDestroy needs the same instance that was posted in order to
+     * withdraw it.
+     */
+    private final Runnable delayedInnerServiceStart = new Runnable() {
+        @Override
+        public void run() {
+            InnerService.startInnerService(CoreService.this);
+        }
+    };
 
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -104,7 +126,8 @@
 
     private void startForegroundCompat() {
         // SDK level 25 and above never call startForeground; level 18 to 24 also start
-        // InnerService now and again two seconds later; lower levels only go foreground.
+        // InnerService now and, unless this service is destroyed first, again two seconds later;
+        // lower levels only go foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // 7.1 及以上不设置前台服务
             String deviceIntroduction = "Not Set Service Foreground in " + Build.VERSION.SDK_INT;
@@ -179,15 +202,15 @@
      */
     private void startInnerServiceDelayed(){
         //延迟2秒启动InnerService
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The Handler is created on the thread running onCreate, so this runs on that
-                // thread's looper 2000 ms later.
-                InnerService.startInnerService(CoreService.this);
-            }
-        }, 2 * 1000);
+        innerServiceHandler.postDelayed(delayedInnerServiceStart, INNER_SERVICE_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的InnerService延迟启动
+     */
+    private void cancelDelayedInnerServiceStart() {
+        // Does nothing when the start has already run or was never posted.
+        innerServiceHandler.removeCallbacks(delayedInnerServiceStart);
     }
 
     private void unregisterConnectivityReceiver() {
@@ -226,6 +249,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A destroyed service must not start InnerService any more; a restarted CoreService posts
+        // its own delayed start.
+        cancelDelayedInnerServiceStart();
         unregisterConnectivityReceiver();
         // Same check as onCreate: a normal shutdown cancels the scheduled restart; otherwise the
         // service immediately asks to be started again.
